Tapping support on a feed card can raise the count of the wrong post, or crash. The tap handler reads the post by the position the card had when it was bound. If the list is swapped by a refresh before the card is bound again, that position may be past the end of the new list, or may hold a different post.

A support tap should only count when the card still shows a post in the current list, at its current place. The request, the count shown, the raised count and any rollback must all concern that one post. A stale card should simply ignore the tap.

Today the support listener in bindItem captures two things from bind time: the item read from the list, and the raw position parameter. The request and the rollback use the captured item. supportThread is called with item, and onError lowers item.supportCount. The optimistic raise and the number shown both go through items.get(position). Both signatures carry @SuppressLint("RecyclerView"). That is the exact lint warning about using the bind position inside a listener, so the hazard was silenced rather than handled.

The two lookups agree only while the list and the holder's place in it stay as they were at bind time. They stop agreeing when setItems replaces the list. The fragment calls setItems(items, 0) on refresh and setItems(items, pageOffset) when paging. setItems assigns the new list and calls notifyDataSetChanged. The holders are then rebound on the next layout pass, not at once. A tap in that window runs the old listener against the new list.

Take a card at position 7 showing post A, and a refresh that hands in a list of five posts. Before the card is rebound, a support tap reaches items.get(7) and throws IndexOutOfBoundsException on the main thread.

Now take a refresh that hands in ten posts, where position 7 is now post B. Today B's count goes up by one, and the card still showing A displays B's raised count. The request is sent for A. If it fails, A's count is lowered even though it was never raised, so A ends up one below its real value. B keeps a support that never happened.

The fix rests on one RecyclerView rule. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder takes part in a layout pass again. Asking the holder for its current adapter position is therefore the reliable way to tell whether the card still reflects the list.

I add a small private check. It takes the holder and the captured item. It answers false when the adapter position is NO_POSITION, when the position is at or past items.size(), or when the entry at that position is not the same object as the captured item. The comparison is by reference rather than by id. Once a card has been rebound, its listener holds the very object stored in the current list, so reference equality is exact. It also avoids guessing at the type of the id field.

The support listener runs this check first and returns silently when it fails. It also sits ahead of LoginGuard.checkLogin, so a stale card never opens a login prompt for a post that is about to disappear from view. After the check passes, the captured item and the list entry are the same object. The raise and the displayed number can then use item directly, so one object drives the request, the raise, the text and the rollback.

I considered the other fix the lint warning suggests: drop the captured item and look everything up by holder.getAdapterPosition() inside the listener. That would stop the crash, but it still lets the request and the raise disagree if the list changes between bind and tap without the holder being invalidated. It also scatters index lookups through the handler. Keeping the captured item as the single source and only checking that it is still current is smaller, and it keeps the request tied to the post the user actually saw.

Ignoring the tap is the right response for a stale card. The card will be rebound within a frame, and its fresh listener will handle the next tap correctly. Rebinding on the spot or redirecting the tap to whatever now sits at that position would both guess at the user's intent.

With both suppressions gone, lint can again flag any future use of position inside a listener, and the SuppressLint import is no longer needed. bindItem takes the holder as final, since the listener already closed over it. onBindViewHolder keeps its shape and still forwards the position.

Some things stay as they are. The liking flag and its early return, the credit check, the notification texts, the unformatted display of the raised count, and the rollback through notifyDataSetChanged are untouched. The post and author listeners still open the captured item and user. That is what the card shows, so no guard is needed there.

If a request fails after a refresh has replaced the list, onError still lowers a captured item that is no longer shown. That is harmless, because the refreshed list carries its own counts. The class header gains a sentence saying that stale cards ignore support taps, and the comment on the raise now says it applies to the same post the request supports.

A test should pin down the two example cases. Bind ten items, then call setItems with five and tap support on the holder for position 7 before any layout. There must be no exception, no count change and no request. Repeat with ten new items: neither post A nor post B changes count. After a layout pass, the same tap must raise the count shown and send the request for the post now at that position. A failure must then bring that same post's count back down by one.

@@ -3,6 +3,8 @@
  * three layouts: a video, a cover image sized from its aspect ratio, or the body text. Tapping a
  * card opens the post, and tapping the name opens the author's page, each through a routed URL.
  * Tapping support raises the count at once and sends a request whose failure rolls the count back.
+ * A support tap on a card that is waiting to be rebound, or no longer shows a post of the current
+ * list at its place, is ignored.
  * The adapter-wide liking flag lets only one such request run at a time. createItemHolder sets
  * coverWidth and each holder constructor replaces videoState, and bindItem reads both.
  */
@@ -11,7 +13,6 @@
 import com.netease.ypw.android.business.anim.LottieAnimator;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -82,7 +83,7 @@
      * Each content branch sets the visibility of the cover, video and body views, because a
      * recycled holder may still carry the previous item's layout.
      */
-    public void bindItem(FeedItemHolder holder, @SuppressLint("RecyclerView") final int position){
+    public void bindItem(final FeedItemHolder holder, int position){
         final ThreadInfo2 item = items.get(position);
         FrescoImageLoader.loadImage(holder.avatarView,item.user.avatar);
         holder.nameView.setText(item.user.nickname);
@@ -159,16 +160,20 @@
         holder.supportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card waiting to be rebound after setItems, or no longer matching the list,
+                // ignores the tap so no other post's count is raised or shown here.
+                if (!isShowing(holder, item)) return;
                 // Nothing more happens unless LoginGuard.checkLogin returns true.
                 if (LoginGuard.checkLogin((Activity) context, 22)) {
                     // A tap made while a support request is in flight is ignored.
                     if (liking) return;
                     // Support needs a positive credit balance, which this code does not change.
                     if (AccountManager.getCurrentUser().credits > 0) {
-                        // The count is raised locally before the request. A failed request changes
-                        // it back, and it is shown here without the "k" formatting.
-                        items.get(position).supportCount += 1;
-                        holder.countView.setText(String.valueOf(items.get(position).supportCount));
+                        // The count is raised locally before the request, on the same post the
+                        // request supports. A failed request changes it back, and it is shown here
+                        // without the "k" formatting.
+                        item.supportCount += 1;
+                        holder.countView.setText(String.valueOf(item.supportCount));
                         NotificationPopup.showNotification((Activity) context, "感谢投币支持作者");
                         // supportThread checks liking again, but the early return above already
                         // guarantees it is false here.
@@ -195,6 +200,19 @@
     }
 
     /**
+     * Whether the holder still shows the given item at its current adapter position. After
+     * notifyDataSetChanged the holder reports NO_POSITION until it is bound again, and a position
+     * past the end of the list or holding another post also marks the card as stale.
+     */
+    private boolean isShowing(FeedItemHolder holder, ThreadInfo2 item) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return false;
+        }
+        return items.get(current) == item;
+    }
+
+    /**
      * One flag covers the whole adapter, so only one support request runs at a time across all
      * items. Taps made while a request is in flight are ignored by the click handler.
      */
@@ -237,7 +255,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FeedItemHolder)holder, position);
     }
 
